In edit mode the message list can only be selected one checkbox at a time. To delete a whole day's messages, the user has to tick every row under that header. To clear a selection, each row has to be unticked again. The adapter already knows where each groupTime group begins, but it offers nothing that acts on a group or on the whole list.

The hosting activity should be able to check or uncheck a whole group in one call, for example from a header tap, and to check or uncheck everything. Rows on screen must reflect the change at once.

Today the only way an entry gets into the activity's checked array is the per-row listener in getView. When a checkbox changes, onCheckedChanged reads the position from the checkbox tag and either puts true for that position or deletes the key. Nothing else in the adapter writes to that array. The adapter already builds groupFirstItemIndex in the constructor and exposes it through getPositionForSection and getSectionForPosition, but those only serve fast scrolling. No public method lets a caller say "select this group" or "select everything". So the grouping the adapter computes is never used for selection, even though groups are exactly how the list is presented.

The selection state lives in the activity, not in the adapter. A caller could in principle loop over positions and write to getCbCheckedArr itself. That caller would have to know where a group ends, though, and only the adapter knows that. The caller would also have to follow the adapter's storage convention, which is "true when checked, key absent when not", and then remember to refresh the list. Putting group and bulk selection in the adapter keeps that knowledge in one place, next to the listener that already defines the convention.

I will add three public entry points for groups. isGroupChecked reports whether every message in a section is checked. setGroupChecked checks or unchecks all messages in a section. toggleGroupAt takes an item position, which is what a sticky header click listener usually hands over, finds the section with the existing getSectionForPosition, and flips it. Flipping means the group becomes fully checked unless it already is, in which case it becomes fully unchecked. That gives a sensible result for a partly checked group: the first tap completes the group rather than clearing it. Next to getItemId I will also add setAllChecked for "select all" and "clear selection".

A group's extent needs one private helper. The start is groupFirstItemIndex[sectionIndex]. The exclusive end is the next group's start when one exists, otherwise msgList.size(). This matches how getGroupFirstItemIndex splits the list: a new group starts exactly where groupTime changes. A second helper, isValidSection, rejects section numbers below zero or at or beyond groupFirstItemIndex.length.

I deliberately do not clamp like getPositionForSection does. A caller asking to select section 7 of a three-group list is almost certainly out of step with the data. Quietly selecting the last group would be wrong, so an invalid section is simply ignored, and isGroupChecked returns false for it. The guard also covers an empty list, where groupFirstItemIndex has length zero and every section number is invalid. Indexing into the array there would throw.

The actual writes go through one private range setter. For each index in [start, end) it puts true when checking and deletes the key when unchecking, which is the same convention the row listener uses. I will note that in the listener's comment so the two stay in step. Both setGroupChecked and setAllChecked call notifyDataSetChanged afterwards. Without that, checkboxes already on screen would keep their old state until scrolled away, because getView only reads the array when a row is bound.

Rebinding interacts with the listener, and I checked that it stays correct. getView sets the tag before calling setChecked with the array's value. If setChecked fires onCheckedChanged, the listener writes the same value back to the same position, so the bulk update is not undone. Rows that are not visible are just array entries and get read the next time they bind.

toggleGroupAt only acts in edit mode, and it returns whether it did anything. Outside edit mode the checkboxes are GONE, so a header tap that silently filled the checked array would build an invisible selection that surfaces the next time edit mode is entered. Returning false lets the activity decide whether to treat the tap as handled. It also rejects positions below zero or at or beyond msgList.size(). getSectionForPosition would map a too-large position to the last group, and a negative one to section -1 at best. setGroupChecked and setAllChecked themselves do not check edit mode. The activity may reasonably want to clear the selection when leaving edit mode, and setAllChecked(false) is the natural way to do that.

Take groupTime values "Today", "Today", "Yesterday". groupFirstItemIndex is [0, 2], so section 0 covers positions 0 and 1, and section 1 covers position 2 alone. With nothing checked, toggleGroupAt(1) resolves to section 0. isGroupChecked(0) is false, so positions 0 and 1 are stored as true. Calling toggleGroupAt(1) again finds both checked and deletes both keys. toggleGroupAt(2) resolves to section 1, whose end falls back to msgList.size(), which is 3, so only position 2 changes. Today none of this is possible: the same result needs two separate checkbox taps, and the adapter offers no call at all for it.

For a partly checked group, for example only position 1 checked in the list above, isGroupChecked(0) is false because position 0 has no key. toggleGroupAt(0) therefore checks both rows rather than clearing position 1. setAllChecked(true) on that list stores true for positions 0, 1 and 2. setAllChecked(false) removes all three keys, and any other keys the array may hold are left alone.

Nothing existing changes behaviour. getView, the headers, getSections and the two section lookups keep their current logic. The new methods are additions, so callers that never use them see no difference. The class comment gets a sentence about group and bulk selection, because it currently describes the checked array as written only from getView.

A test should pin down several things. Group ends are computed correctly for a middle group and for the last group. toggleGroupAt flips a fully checked group to empty and a partly checked group to full. Invalid sections and an empty list neither throw nor touch the array. toggleGroupAt returns false and writes nothing outside edit mode. Unchecking removes keys rather than storing false, so get(position, false) and any size-based count of the selection keep meaning "checked".

@@ -4,7 +4,9 @@
  * computed once in the constructor from msgList. So messages with the same groupTime are expected
  * to be adjacent, and the list should not change afterwards. Edit mode and the checked positions
  * live in the hosting BaseEditFragmentActivity. getView asks it whether checkboxes show, and reads
- * and writes its sparse array of checked flags keyed by list position.
+ * and writes its sparse array of checked flags keyed by list position. Whole groups, or the whole
+ * list, can also be checked or unchecked at once, for example from a header click, and the rows
+ * are redrawn afterwards.
  */
 package com.brarara.wcs.adapter;
 
@@ -69,6 +71,15 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every message, the same as ticking each row's checkbox by hand, and
+	 * redraws the rows so visible checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		setRangeChecked(0, msgList.size(), checked);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean isEditMode = activity.isEditMode();
 		JsonObject msg = msgList.get(position);
@@ -90,7 +101,8 @@
 					int index = (Integer)buttonView.getTag();
 					if(isChecked){
 						// Checking stores true for the position; unchecking removes the key, so an
-						// absent key means unchecked.
+						// absent key means unchecked. The group and select-all methods write the
+						// array the same way.
 						activity.getCbCheckedArr().put(index, true);
 					}else{
 						activity.getCbCheckedArr().delete(index);
@@ -185,6 +197,48 @@
 			}
 		}
 		return groupFirstItemIndex.length - 1;
+	}
+
+	/**
+	 * True when every message of the group is checked. Section numbers outside the groups give
+	 * false.
+	 */
+	public boolean isGroupChecked(int sectionIndex) {
+		if (!isValidSection(sectionIndex)) {
+			return false;
+		}
+		int end = getGroupEndIndex(sectionIndex);
+		for (int i = groupFirstItemIndex[sectionIndex]; i < end; i++) {
+			if (!activity.getCbCheckedArr().get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every message of the group and redraws the rows. Section numbers outside
+	 * the groups are ignored.
+	 */
+	public void setGroupChecked(int sectionIndex, boolean checked) {
+		if (!isValidSection(sectionIndex)) {
+			return;
+		}
+		setRangeChecked(groupFirstItemIndex[sectionIndex], getGroupEndIndex(sectionIndex), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Meant for a header click: in edit mode, checks the whole group of the given row, or
+	 * unchecks it when it is already fully checked. Returns whether anything was done.
+	 */
+	public boolean toggleGroupAt(int position) {
+		if (!activity.isEditMode() || position < 0 || position >= msgList.size()) {
+			return false;
+		}
+		int sectionIndex = getSectionForPosition(position);
+		setGroupChecked(sectionIndex, !isGroupChecked(sectionIndex));
+		return true;
 	}
 	
 	/**
@@ -229,6 +283,34 @@
 		}	
 		return headers;
 	}
+	private boolean isValidSection(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex < groupFirstItemIndex.length;
+	}
+
+	/**
+	 * Index one past the group's last message: the next group's first index, or the list size for
+	 * the last group.
+	 */
+	private int getGroupEndIndex(int sectionIndex) {
+		if (sectionIndex + 1 < groupFirstItemIndex.length) {
+			return groupFirstItemIndex[sectionIndex + 1];
+		}
+		return msgList.size();
+	}
+
+	/**
+	 * Same convention as the row checkbox: true is stored when checked, the key is removed when
+	 * not. end is exclusive.
+	 */
+	private void setRangeChecked(int start, int end, boolean checked) {
+		for (int i = start; i < end; i++) {
+			if (checked) {
+				activity.getCbCheckedArr().put(i, true);
+			} else {
+				activity.getCbCheckedArr().delete(i);
+			}
+		}
+	}
 	static class MsgViewHolder{
 		CheckBox cb;
 		ImageView imgV;
